The deletion checks in the DAO tests only prove that rows disappear. When the root is deleted it is the only root in the database, and after a category is deleted nothing checks the manga or the links of the other category. A delete that wiped every root's manga, or every category link, would still pass. Please make these tests also prove what a deletion leaves in place, including the manga and chapters of a second root. Root deletion should be a test of its own, separate from tag names, so that a failure points to the right behaviour.

The root deletion check sits in the second half of a test that starts with tag names. It inserts one root named Root, one manga named Rooted and one chapter named ch1, and then deletes whatever `getAllRootsSync().single()` returns. Afterwards it expects the library to list only Tagged and the chapter count of Rooted to be 0. Both expectations are right, but they are satisfied by more implementations than they should be.

The weakness is that every rooted row in the database belongs to the root being deleted. Suppose `deleteRoot` removed all manga whose `rootId` is not null, whichever root they belong to. With the present data that removes Rooted and leaves Tagged, which has no root, so the library list is still just Tagged and the count is still 0. The same goes for a delete that cleared the whole chapter table: ch1 is the only chapter, so 0 is the answer either way. For a user with two library folders, such a mistake would empty the folder they meant to keep.

The category test has a smaller version of the same gap. After `deleteCategoryAndLinks` it checks that A has no category ids and that Action is the only category left. If the method cleared all links instead of only those of the deleted category, A would still have none and the Action row would still exist, so both assertions would hold. Nothing after the deletion looks at the manga either, so losing A along with its category would go unnoticed.

For the root case I want two roots in the database, each with a manga and chapters, plus one manga that has no root. I give the doomed manga one chapter and the surviving one two, so the two expected counts before the deletion differ. With these rows, the faulty delete by non-null `rootId` leaves only Rootless, while the test expects Kept and Rootless, so it fails. A delete that clears all chapters gives 0 for Kept where 2 is expected, and fails as well.

Building two such roots inline would repeat the same three inserts, so a small helper next to `manga` is worth having. It inserts the root, calls `manga` with the new `rootId`, adds the requested number of chapters and returns the manga's id, which is what the chapter counts and category links need. The chapter URLs include the manga's title, so Gone and Kept never share one. I do not know whether the chapter table has a uniqueness rule on URLs, and this way the fixture does not depend on it. The root URIs differ for the same reason.

The root to delete can no longer be picked with a bare `single()`, because that throws when the list holds two roots. Selecting with `single { it.name == "Gone root" }` keeps the strictness: it still throws if the name matches no root or more than one. After the deletion I also compare the remaining root names with a list holding only Kept root, which the present test does not check at all.

I could keep everything in the existing test and just add a second root there. However, that test already mixes tag uniqueness, tag lookup and root deletion, and a failure in its tag part hides the root part completely. Splitting it gives each behaviour its own name and its own empty database. No tag assertion changes, and the first test's name has to drop its mention of roots. Tagged no longer serves as the survivor without a root, so the new test inserts Rootless for that role.

Checks that something is absent are only worth as much as the proof that it was there. Before deleting, the new test therefore asserts that the library lists Gone, Kept and Rootless, and that Gone has one chapter. Without this, a fixture that silently failed to store Gone's chapter would make the later count of 0 meaningless.

The library list now holds several titles, and these lines say nothing about the order in which `getLibraryManga` returns them. I sort the titles in the test, so it pins down which manga exist and leaves the order of the query alone. A later change to the library's sorting should not break a deletion test.

Categories connect the two cases, so the root test also puts Gone and Kept into one category and expects that category to list only Kept afterwards. I check this through `getMangasForCategory` rather than by asking for Gone's category ids. Whether link rows of a deleted manga are removed or merely ignored is something I would have to check in the entities, and the visible result is what matters here. In the category test itself I add two assertions after the deletion: Action still lists B, and the library still lists A and B.

The rest is small. The root and chapter DAOs become properties beside `categoryDao`, because the helper and the new test both use them. The header comment currently says the tests cover what deleting a library root removes, so it needs to mention what stays in place and that category deletion is covered too. If one of the new assertions fails, that probably means a real fault in a DAO, and the fix belongs there, not in a weaker test.

@@ -3,8 +3,9 @@
  * closes. The manga helper inserts a MangaEntity with a content URI made from its title, and its
  * result serves as the manga's id. The category, tag, root and chapter rows are linked through
  * that id. One test opens the app's own database through AppDatabase.getDatabase and checks its
- * version and schema. The others cover category links, unique tag names and what deleting a
- * library root removes.
+ * version and schema. The others cover category links, unique tag names, and what deleting a
+ * category or a library root removes and what it leaves in place. The rootWithManga helper fills
+ * the roots for the last of these.
  */
 package com.eldetia.cosmoscreenimagetranslate.data
 
@@ -28,6 +29,8 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
     private val mangaDao = db.mangaDao()
     private val categoryDao = db.categoryDao()
+    private val rootDao = db.libraryRootDao()
+    private val chapterDao = db.chapterDao()
 
     @After
     fun tearDown() = db.close()
@@ -38,6 +41,19 @@
      */
     private suspend fun manga(title: String, rootId: Long? = null, tags: String? = null) =
         mangaDao.insertManga(MangaEntity(rootId = rootId, url = "content://x/$title", title = title, tags = tags, source = "Local"))
+
+    /**
+     * Inserts a library root that holds one manga with chapterCount chapters, and returns the
+     * manga's id.
+     */
+    private suspend fun rootWithManga(rootName: String, title: String, chapterCount: Int): Long {
+        val rootId = rootDao.insertRoot(LibraryRootEntity(uri = "content://x/root/$rootName", name = rootName))
+        val mangaId = manga(title, rootId)
+        for (n in 1..chapterCount) {
+            chapterDao.insertChapter(ChapterEntity(mangaId = mangaId, url = "content://x/$title/ch$n", name = "ch$n"))
+        }
+        return mangaId
+    }
 
     @Test
     fun appDatabaseOpensAtVersion9WithTheSchemaItValidates() {
@@ -71,10 +87,13 @@
         categoryDao.deleteCategoryAndLinks(categoryDao.getAllCategories().first().first { it.id == drama })
         assertEquals(emptyList<Long>(), categoryDao.getCategoryIdsForManga(a))
         assertEquals(listOf("Action"), categoryDao.getAllCategories().first().map { it.name })
+        // The links of Action are untouched, and no manga is deleted along with a category.
+        assertEquals(listOf("B"), categoryDao.getMangasForCategory(action).first().map { it.title })
+        assertEquals(listOf("A", "B"), mangaDao.getLibraryManga().first().map { it.title }.sorted())
     }
 
     @Test
-    fun tagNamesAreUniqueAndDeletingARootDeletesItsMangaAndChapters() = runBlocking {
+    fun tagNamesAreUniqueAndFoundAnywhereInAMangasTags() = runBlocking {
         val tagDao = db.tagDao()
         tagDao.insertTag(TagEntity(name = "Action"))
         // -1 shows the second Action was not stored, and getAllTags still lists a single Action.
@@ -83,16 +102,28 @@
         manga("Tagged", tags = "Drama,Action")
         // Action is found even though it is not first in "Drama,Action".
         assertEquals(listOf("Tagged"), mangaDao.getMangasWithTag("Action").map { it.title })
+    }
 
-        val rootDao = db.libraryRootDao()
-        val rootId = rootDao.insertRoot(LibraryRootEntity(uri = "content://x/root", name = "Root"))
-        val mangaId = manga("Rooted", rootId)
-        db.chapterDao().insertChapter(ChapterEntity(mangaId = mangaId, url = "content://x/ch1", name = "ch1"))
-        // Deleting the only root also removes Rooted and its chapter, so the library lists only
-        // Tagged and the chapter count is 0.
-        rootDao.deleteRoot(rootDao.getAllRootsSync().single())
+    @Test
+    fun deletingARootDeletesOnlyItsOwnMangaAndChapters() = runBlocking {
+        val gone = rootWithManga("Gone root", "Gone", chapterCount = 1)
+        val kept = rootWithManga("Kept root", "Kept", chapterCount = 2)
+        manga("Rootless")
+        val action = categoryDao.insertCategory(CategoryEntity(name = "Action", order = 1))
+        categoryDao.setMangasCategories(listOf(gone, kept), listOf(action))
+        // Gone and its chapter are really stored, so their absence below is due to the deletion.
+        assertEquals(listOf("Gone", "Kept", "Rootless"), mangaDao.getLibraryManga().first().map { it.title }.sorted())
+        assertEquals(1, chapterDao.getChapterCount(gone))
 
-        assertEquals(listOf("Tagged"), mangaDao.getLibraryManga().first().map { it.title })
-        assertEquals(0, db.chapterDao().getChapterCount(mangaId))
+        rootDao.deleteRoot(rootDao.getAllRootsSync().single { it.name == "Gone root" })
+
+        // Only Gone and its chapter go. The other root keeps its manga and both chapters, and the
+        // manga without a root stays too.
+        assertEquals(listOf("Kept root"), rootDao.getAllRootsSync().map { it.name })
+        assertEquals(listOf("Kept", "Rootless"), mangaDao.getLibraryManga().first().map { it.title }.sorted())
+        assertEquals(0, chapterDao.getChapterCount(gone))
+        assertEquals(2, chapterDao.getChapterCount(kept))
+        // The category that held both manga now lists just the remaining one.
+        assertEquals(listOf("Kept"), categoryDao.getMangasForCategory(action).first().map { it.title })
     }
 }
